The loading overlay can report one state while displaying another. Calling setIsLoading(false) over a running spinner leaves the spinner up while isLoading() answers false, so a screen that checks isLoading() before hiding never hides it. Calling setIsLoading(true) over a failure or no-data image leaves that image up and tappable during the load. What is displayed should follow setIsLoading at once: true swaps a displayed status for the spinner, false brings that status back, or hides the overlay when there is none. A hidden overlay must stay hidden, and retry taps must be ignored while loading.

The overlay keeps one boolean, loading, and its comment says what it is for: updateLoadingState reads it to choose spinner or image, and isLoading reports it. That works as long as every change of the flag is followed by a call to updateLoadingState. showLoading, setFailLayout and showStatus all do so. setIsLoading does not. It assigns the flag and returns, and its own comment admits that the views only catch up at the next updateLoadingState call.

The gap matters because callers act on the flag. KitchenRecordActivity asks isLoading() and calls hideLoading() on the same view, and SelectAchievementFragment makes the same check. If something sets the flag to false while the spinner is up, that check fails, hideLoading() is skipped, and the overlay stays on top of the screen with nothing left to take it away. In the other direction the overlay claims to be loading while it still displays a failure image that invites a retry.

Take a first example: showLoading() followed by setIsLoading(false). Under the present lines showLoading sets loading to true, makes the view VISIBLE and draws the loading state. The second call then only turns loading to false, so the view is still VISIBLE with the spinner in it while isLoading() returns false. Under the new lines showLoading also sets statusText to 0, so setIsLoading(false) finds no status to go back to and calls hideLoading(). The flag ends as false and the view as GONE, and the two agree.

The second example is showLoadFailed(), which goes through setFailLayout, then setIsLoading(true), then setIsLoading(false). Today the failure icon and text stay up through both calls, and in between isLoading() returns true over a failure image. With the change, the first call draws the loading state in place of the failure, and the second draws icon_load_data_none with the failure text again. The end result is what a caller gets today; only the middle step differs, and it now tells the truth.

For that return trip the view has to know which status it was displaying. I keep the icon and the message in two fields, statusIcon and statusText, and write them in showStatus. setFailLayout repeats the three statements of showStatus with a fixed icon, so I let it call showStatus instead. Otherwise it would need its own copy of the bookkeeping, and a failure would be forgotten the moment someone missed it. Its result is the same: flag false, view VISIBLE, same icon and same message.

I need a marker for having no status, and 0 in statusText serves. Android never hands out 0 as a valid resource id, and setText(0) on a TextView throws, so no status can be on display with message 0. The icon would be a worse marker, because setImageResource(0) is a legal way to ask for an empty image, and showStatus is public and could receive it. For the same reason clearing statusText alone is enough; a leftover statusIcon is never read while statusText is 0.

The simplest alternative is to have setIsLoading(false) always hide the overlay. That would wipe out a failure image that today survives a true and false pair, and the user would be left with an empty screen and no way to retry. Another is to make setIsLoading(true) simply call showLoading(). That would force the overlay to VISIBLE, and a caller that only wants to mark a background refresh would suddenly have its content covered. KitchenTaskLogActivity uses setIsLoading(true) together with pull to refresh, so I treat that as a probable use and do not touch visibility on the way in.

A hidden overlay therefore stays hidden. After hideLoading(), setIsLoading(true) sets the flag and prepares the children for loading, but the view itself remains GONE; the following setIsLoading(false) ends in hideLoading(), which sets GONE again. isLoading() gives the same answers as before in this sequence. hideLoading also forgets the status, since an overlay that was dismissed has nothing to come back to.

showLoading and setIsLoading(true) differ on purpose in what they do with the old status. showLoading starts a fresh load and replaces whatever was there, so it drops the status, and ending that load without an outcome means hiding. setIsLoading(true) only changes the mode of what is already up, so it keeps the status for later. Repeating the current value does nothing: showLoading() followed by setIsLoading(true) returns early, and setIsLoading(false) over a failure image leaves the image alone. Without that early return, a redundant false on an overlay with no status would run through hideLoading for no reason.

The tap handler needs one more condition. With the views in step, the image is replaced by the spinner during loading, which already stops new taps. Android posts a click to the message queue when the finger lifts, though, so a tap made just before the state changes can still arrive afterwards. Checking that loading is false before calling onRetry() keeps such a late click from starting a second request beside the running one. A tap on a failure or no-data image still reaches the listener exactly as now, because showStatus sets the flag to false.

What remains to be checked is whether any screen passes false to setIsLoading and relies on the spinner staying up until a later call. That would be an odd thing to want, and if a result method such as showLoadFailed() follows, it makes the overlay VISIBLE again anyway, so the worst outcome is probably a brief moment without the overlay.

A test should pin the pairs of flag and visibility rather than the flag alone. It should cover showLoading() then false, expecting GONE; a failure then true, expecting the spinner and no image; then false, expecting the failure icon and text back; the same with showStatus and its own icon and message; and a hidden overlay receiving true and false, expecting GONE throughout. A last case should invoke the image's click handler while loading and expect no onRetry(), then do it over a failure and expect exactly one.

@@ -3,7 +3,9 @@
  * inflates loading_view and leaves the view hidden; showLoading, showLoadFailed, showNoData and
  * showStatus make it visible and pass an icon and message to updateLoadingState, where the loading
  * flag picks the progress bar or the status image. A tap on that image calls the OnRetryListener
- * set through setFailedClickListener, and hideLoading hides the whole view again.
+ * set through setFailedClickListener, and hideLoading hides the whole view again. setIsLoading
+ * moves between the spinner and the last status without showing a hidden view, so what is on
+ * screen always agrees with isLoading.
  */
 package com.drabetro.cloud.kitchen.contacts.view;
 
@@ -27,6 +29,16 @@
      * Read by updateLoadingState to choose spinner or image, and reported by isLoading.
      */
     private boolean loading = false;
+    /**
+     * Icon of the status that setIsLoading(false) brings back. Only meaningful while statusText is
+     * set.
+     */
+    private int statusIcon;
+    /**
+     * Message of the status that setIsLoading(false) brings back, or 0 when there is none. 0 is
+     * never a valid string resource, whereas an icon of 0 is a legal empty image.
+     */
+    private int statusText;
     private OnRetryListener retryListener;
     private RelativeLayout loadingRootView;
 
@@ -53,6 +65,8 @@
     }
 
     public void showLoading() {
+        // A fresh load replaces any earlier status, so there is none to go back to.
+        statusText = 0;
         loading = true;
         setVisibility(VISIBLE);
         updateLoadingState(R.drawable.loading, R.string.loading);
@@ -63,6 +77,7 @@
     }
 
     public void hideLoading() {
+        statusText = 0;
         loading = false;
         setVisibility(GONE);
     }
@@ -71,8 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loading_image:
-                // Taps on the image do nothing until a listener is set.
-                if (retryListener != null) {
+                // Taps on the image do nothing until a listener is set. A click that was already
+                // queued when loading started must not start a second request.
+                if (!loading && retryListener != null) {
                     retryListener.onRetry();
                 }
                 break;
@@ -86,9 +102,7 @@
      * here.
      */
     public void setFailLayout(int failImage) {
-        loading = false;
-        setVisibility(VISIBLE);
-        updateLoadingState(R.drawable.icon_load_data_none, failImage);
+        showStatus(R.drawable.icon_load_data_none, failImage);
     }
 
     public void setFailedClickListener(OnRetryListener listener) {
@@ -96,10 +110,24 @@
     }
 
     /**
-     * Changes only the flag; the views follow it at the next updateLoadingState call.
+     * Changes the flag and the views together. Passing true swaps the current status for the
+     * spinner; passing false brings that status back, or hides the overlay when there is none.
+     * A hidden overlay stays hidden either way.
      */
     public void setIsLoading(boolean isLoading) {
-        this.loading = isLoading;
+        if (loading == isLoading) {
+            return;
+        }
+        if (isLoading) {
+            // Unlike showLoading this keeps the status, so that it can return afterwards.
+            loading = true;
+            updateLoadingState(R.drawable.loading, R.string.loading);
+        } else if (statusText != 0) {
+            loading = false;
+            updateLoadingState(statusIcon, statusText);
+        } else {
+            hideLoading();
+        }
     }
 
     public void setLoadingBackground(int loadingBackground) {
@@ -145,6 +173,9 @@
     }
 
     public void showStatus(int iconRes, int textRes) {
+        // Remembered for setIsLoading, which may cover this status with the spinner for a while.
+        statusIcon = iconRes;
+        statusText = textRes;
         loading = false;
         setVisibility(VISIBLE);
         updateLoadingState(iconRes, textRes);
